The factory used while missions are turned off can be built with its functions in the wrong places, and nothing complains. The function that provides analytics info keys and the one that provides session events can be swapped, and the code still compiles. The mistake then surfaces only when a result is used, far from where the factory was created. We want such a mix-up refused at build time. Callers that pass the right functions, including through untyped references, must keep compiling, and the factory must give the same results as today.

The public constructor of DisabledMissionFactory takes two parameters declared as plain Function0 and one declared as plain Function1, without type arguments. The first should produce a UserInfoKey array and the second a SessionEvents, but nothing in the signature says so. To the compiler those two are the same type, so they can be exchanged freely. Only the parameter names tell the reader which is which.

The private constructor looks like a safeguard, because it declares Function0<UserInfoKey[]>, Function0<? extends SessionEvents> and a typed Function1. It protects nothing, though. The public overload hands it raw references, and Java turns a raw reference into any parameterisation with no more than an unchecked warning. The private constructor then casts sessionEvents and missionsActivity through raw types again before storing them, so two of the three functions lose their types a second time on the way to the fields.

Take a concrete case. Suppose keys is a Function0<UserInfoKey[]> returning an empty array, events is a Function0<SessionEvents>, and activity is a Function1<Context, Optional<Intent>>. Under the present lines, new DisabledMissionFactory(events, keys, activity, null) compiles and returns an object. The analyticsSampledInfoKeys field now holds a function that yields a SessionEvents. The first code that treats its result as an array of keys gets a ClassCastException, at a point that has nothing to do with the wiring. With typed parameters the same expression does not compile, because Function0<SessionEvents> is not a Function0<? extends UserInfoKey[]>. The correct order, keys then events then activity, is accepted both today and afterwards and stores the same three references.

The cause is the missing type arguments on the constructor, so that is where I fix it. Checking the functions at run time is the obvious alternative, and it does not work well: type arguments are erased, so a constructor could only learn what a function returns by calling it. That would run the suppliers early, and the activity function would need a Context that the constructor does not have. A compile-time check costs nothing at run time and catches the error on the line that makes it.

Once the public constructor carries the proper types, the private one has no purpose left. Apart from storing the functions, its only jobs are to name the types and to cast, and the casts are needed only because the fields are declared with exact types such as Function0<SessionEvents> while the parameters use wildcards. I would rather give the fields the same wildcard types and assign directly. Then there is one constructor, no cast and no unchecked step where a mistake can slip through.

Wildcards on the fields are safe because, as the header comment says, the overridden methods only invoke them. A Function0<? extends SessionEvents> still hands back something usable as a SessionEvents, and a Function1<? super Context, ? extends Optional<Intent>> still accepts a Context and returns an Optional<Intent>. I use an extends wildcard for the info keys as well. The raw signature accepts a supplier of a more specific array type today, and there is no reason to start refusing one that is perfectly valid.

Compatibility needs some care because the constructor is public. Its erased parameters remain Function0, Function0, Function1 and DefaultConstructorMarker, so code already compiled against it still links. Source that passes raw references also still compiles, with an unchecked warning at its own call site, and that is the one place where a swap can still get through. What stops compiling is a call whose declared types contradict the parameters. That includes a function declared as Function0<Object> that happens to return the right thing, which I consider an acceptable refusal.

The call I can be sure about is in Missions, which goes through Companion.createProvider() and never touches the constructor. That method keeps its name, its return type and the three singletons it passes, in the same order, with null for the marker. Each singleton probably declares its function type in full, in which case the compiler now checks this wiring too. If one turns out to be raw, it still compiles with a warning. I still have to confirm their declarations. I put one argument on each line there, so the pairing with the parameters can be read at a glance.

The comments have to follow. The text about a private constructor, a delegating overload and casts to exact types becomes false, so it goes. What stays true is that createProvider passes null for the marker and that the marker is ignored. The header gains a sentence about the typed wiring, since that is the property the next maintainer should not undo by falling back to raw types.

A unit test should pin what remains observable. A factory built with three distinguishable functions returns each result from the matching method, and the one from createProvider() gives an empty key array and an empty activity Optional. Passing a supplier declared with a SessionEvents subtype in that test also fixes the variance, since it has to compile. An ordinary test cannot express the rejected swap, because it would not build, so that guarantee rests on the signature itself.

@@ -3,6 +3,8 @@
  * action does nothing. Its three behaviours are held in function fields supplied by
  * Companion.createProvider(), which passes the stateless singletons for empty info keys, no-op
  * session events and an empty activity intent. The overridden methods just invoke those fields.
+ * The constructor and the fields are fully typed, so the compiler rejects a function that is wired
+ * to the wrong behaviour; keep raw function types out of both.
  * Missions.createFactory() returns this factory when its toggle is off.
  */
 package com.drabenex.preguntados.missions;
@@ -21,26 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DisabledMissionFactory implements MissionFactory {
     public static final Companion Companion = new Companion(null);
-    private final Function0<UserInfoKey[]> analyticsSampledInfoKeys;
-    private final Function0<SessionEvents> sessionEvents;
-    private final Function1<Context, Optional<Intent>> missionsActivity;
-
-    /**
-     * Private; the public overload taking a DefaultConstructorMarker delegates here. The
-     * wildcard-typed functions are cast to exact types for storage, and the class only ever
-     * invokes them.
-     */
-    private DisabledMissionFactory(Function0<UserInfoKey[]> analyticsSampledInfoKeys, Function0<? extends SessionEvents> sessionEvents, Function1<? super Context, ? extends Optional<Intent>> missionsActivity) {
-        this.analyticsSampledInfoKeys = analyticsSampledInfoKeys;
-        this.sessionEvents = (Function0<SessionEvents>) ((Function0) sessionEvents);
-        this.missionsActivity = (Function1<Context, Optional<Intent>>) ((Function1) missionsActivity);
-    }
+    // These are only ever invoked, so each accepts any function whose result fits its behaviour.
+    private final Function0<? extends UserInfoKey[]> analyticsSampledInfoKeys;
+    private final Function0<? extends SessionEvents> sessionEvents;
+    private final Function1<? super Context, ? extends Optional<Intent>> missionsActivity;
 
     /**
      * Entry used by Companion.createProvider(), which always passes null for the ignored marker.
+     * The two Function0 parameters differ only in their type arguments; those are what keeps the
+     * info keys and the session events from being swapped.
      */
-    public DisabledMissionFactory(Function0 analyticsSampledInfoKeys, Function0 sessionEvents, Function1 missionsActivity, DefaultConstructorMarker marker) {
-        this(analyticsSampledInfoKeys, sessionEvents, missionsActivity);
+    public DisabledMissionFactory(
+            Function0<? extends UserInfoKey[]> analyticsSampledInfoKeys,
+            Function0<? extends SessionEvents> sessionEvents,
+            Function1<? super Context, ? extends Optional<Intent>> missionsActivity,
+            DefaultConstructorMarker marker) {
+        this.analyticsSampledInfoKeys = analyticsSampledInfoKeys;
+        this.sessionEvents = sessionEvents;
+        this.missionsActivity = missionsActivity;
     }
 
     @Override
@@ -90,7 +90,11 @@
         }
 
         public final DisabledMissionFactory createProvider() {
-            return new DisabledMissionFactory(DisabledMissionFactory$Companion$EmptyAnalyticsSampledInfoKeys.INSTANCE, DisabledMissionFactory$Companion$EmptySessionEventsProvider.INSTANCE, DisabledMissionFactory$Companion$EmptyMissionsActivity.INSTANCE, null);
+            return new DisabledMissionFactory(
+                    DisabledMissionFactory$Companion$EmptyAnalyticsSampledInfoKeys.INSTANCE,
+                    DisabledMissionFactory$Companion$EmptySessionEventsProvider.INSTANCE,
+                    DisabledMissionFactory$Companion$EmptyMissionsActivity.INSTANCE,
+                    null);
         }
     }
 }
